The dynamic criteria lookup (the "top problem nodes" substitution) only works in narrow cases today. The criterion is recognised only when it is the filter's top criterion or a direct child of the top group, so a criterion nested one group deeper is silently ignored. When the caller passes an equal copy rather than the filter's own instance, the fresh values land on the copy and the query runs with stale values. If the suppression lookup fails, the query also runs with stale values and the caller cannot tell. Substitution should reach any depth and any equal criterion, and an unresolved lookup should come back as an error.

Right now getWithDynamicCriteriaValue decides whether a substitution applies by looking at two levels only. It takes the filter's top criterion and accepts the dynamic criterion if the top one equals it. It also accepts it if the top one is a GROUP_CRITERIA whose getCriteriaList() contains it. Anything deeper fails that test, so valid becomes false and the filter runs untouched. Filters built in a UI routinely nest groups, with an AND of an OR of several criteria. A reference criterion sitting inside such an inner group never gets its values replaced, even though the caller explicitly asked for it.

The second weakness is the one the existing comment already admits. The values are written with suppressed.setValues(...) onto criteriaWDynamicValue, which is the caller's object. The membership test uses equals. The test can pass because the filter holds an equal but distinct instance, while the write still goes to the caller's copy. The comment says the query sees the new values only if that same instance is the one the filter holds. That is a trap. The method accepts the criterion, logs nothing and runs the filter with whatever values it held before.

The third weakness is error handling around the BOM select. An OWBOMAPIException is caught, logged at debug level, and then get() runs anyway, again with stale or original values. A "top problem nodes" query with old suppression data gives plausible-looking but wrong rows, and nothing in the ReturnParams reveals it. There is also a quieter failure. If the select returns a map without an "EntityOID" entry, new HashSet<String>(null) throws a NullPointerException. That catch does not handle it, so it escapes the method entirely. A null top criterion escapes the same way whenever key and criterion are both non-null, because validate.equals(...) is called on null.

So the method wants a real search of the criteria tree. I will walk the tree from filter.getFilterCriteria() and collect every node that equals the dynamic criterion, descending into each GROUP_CRITERIA node's getCriteriaList() recursively. Collecting all matches rather than the first one matters. The same logical criterion can legitimately appear in two branches of an OR, and both should see the same fresh values. The walk tolerates a null root and null children. It iterates the list as plain objects and keeps only FilterCriteriaBase instances, which also keeps me independent of how exactly getCriteriaList is typed. A null list on a group is skipped rather than dereferenced.

Once the matches are known, the TOP_PROBLEM_NODES case writes the resolved OIDs onto the passed criterion, as it does today, so callers that read it afterwards see the same thing as before. It also writes them onto every matching reference criterion the filter actually holds, skipping the passed instance itself when it is among them. Each target gets its own HashSet, so no two criteria share a mutable set. The non-reference shortcut stays exactly as it is. If the passed criterion is not a REFERENCE_CRITERIA, the filter runs unchanged.

I considered a narrower fix: keep the two-level test and just locate the held instance among the top group's children. That would fix the copy problem but leave nested criteria ignored. The recursive walk covers both with one helper and no extra cost worth mentioning, since criteria trees are small. I also considered cloning the filter and substituting into the clone. The transport classes offer no copy facility in sight, and the current contract already mutates the caller's objects, so mutating in place stays the least surprising choice.

For the lookup failure I am choosing to return an ERROR response built with the existing getErrorParams helper. Its message is "Unable to resolve dynamic criteria values: " followed by the exception message. The caller asked for a dynamic value, and silently handing back a query over stale values defeats that purpose. Many other failure paths in this class already report through ReturnParams rather than throwing, so callers probably handle an error response already. The debug logging of the exception stays, now with the exception attached.

The select itself moves into a small helper that returns a Set of OIDs. It still fetches the client through Factory.getInstance(IOWBOMClient.class), exactly as now. I am deliberately not switching to the injected bom field, because that is a separate decision. When the result map or its "EntityOID" entry is missing, the helper returns an empty set instead of letting the NullPointerException escape. An empty set is probably what a missing key means anyway, namely that there are no suppression records. The HashSet still removes duplicate OIDs, as the current code does.

The switch on key stays, with TOP_PROBLEM_NODES delegating to a private method and default falling through to get(). That keeps the enum-driven shape, so another key can later slot in next to it. A null key, a null criterion or no match anywhere in the tree still ends in a plain get(), which matches what the present code does for those cases. The only difference is that a null top criterion no longer throws.

Take an example. The filter's top criterion is group G, which holds group H, and H holds reference criterion R with values {"a"}. The caller passes R itself with TOP_PROBLEM_NODES, and the BOM select yields "oid1" and "oid2". Today G.equals(R) is false and G's list holds H, not R, so valid is false and the query runs with {"a"}. With the walk, R is found inside H, its values become {"oid1", "oid2"}, and the query runs with those.

A second example: the top group directly holds R, and the caller passes R2, a separately built criterion equal to R. Today contains succeeds, R2 receives {"oid1", "oid2"}, R keeps {"a"}, and the query runs with {"a"}. With the new code both R2 and R receive the new set, and the query uses it. If the select instead throws an OWBOMAPIException with message "timeout", today's result is a normal query over {"a"}. The new result is an ERROR response reading "Unable to resolve dynamic criteria values: timeout", with no query run.

The method's javadoc has to change, because "Every path ends in get()" is no longer true once the error path exists. It also described the two-level restriction that no longer applies. The inline comment about the same instance also goes away, since the behaviour it warned about is gone. Only java.util.Set needs importing. Lists, HashSet, Map, List, FilterReferenceCriteria, FilterCriteriaGroup and FilterCriteriaType are all imported already.

Tests should pin down several cases: a reference criterion nested two groups deep receiving the values, and an equal copy passed by the caller still changing the filter's own instance. Two equal criteria in different branches should both be updated. A BOM exception should give an ERROR response and no query. A select result without "EntityOID" should give an empty value set rather than an exception. A null top criterion should simply run the filter. A non-reference criterion, and a criterion not present in the filter, should run the filter with its values untouched.

One compatibility note: the public signature of getWithDynamicCriteriaValue is unchanged, and the IDSIService binding to this class is untouched, so existing callers compile as before. The visible differences are the ones the task names: deeper matching, substitution onto the filter's own instances, and an error response when the values cannot be resolved. Beyond those, a missing "EntityOID" entry or a null top criterion now runs the query instead of throwing.

@@ -79,6 +79,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -236,65 +237,123 @@
     }
 
     /**
-     * Every path ends in get(). The key only changes the outcome when the dynamic criterion is the
-     * filter's top criterion, or is in its group's list, and the key's case rewrites that
-     * criterion's values before the query runs.
+     * The dynamic criterion is looked up anywhere in the filter's criteria tree, including nested
+     * groups, and matched by equality. The key's case rewrites the values of the passed criterion
+     * and of every equal criterion the filter holds, so the query sees them even when the caller
+     * passes an equal copy. A null key or criterion, or a criterion found nowhere in the filter,
+     * runs the filter as it is. When the dynamic values cannot be resolved, an ERROR response is
+     * returned and no query runs.
      */
     public ReturnParams getWithDynamicCriteriaValue(int maxEntities, List<String> attributes, Filter filter,
             DynamicCriteriaKeys key, FilterCriteriaBase criteriaWDynamicValue) {
-        boolean valid = true;
-        FilterCriteriaBase validate = filter.getFilterCriteria();
+        if (key == null || criteriaWDynamicValue == null) {
+            return get(maxEntities, attributes, filter);
+        }
+
+        // Every criterion in the filter that equals the dynamic one, at any depth.
+        List<FilterCriteriaBase> heldCriteria = Lists.newArrayList();
+        collectMatchingCriteria(filter.getFilterCriteria(), criteriaWDynamicValue, heldCriteria);
+
+        if (heldCriteria.isEmpty()) {
+            return get(maxEntities, attributes, filter);
+        }
+
+        switch (key) {
+            case TOP_PROBLEM_NODES:
+                return getWithTopProblemNodes(maxEntities, attributes, filter, criteriaWDynamicValue,
+                        heldCriteria);
+            default:
+                break;
+        }
+
+        return get(maxEntities, attributes, filter);
+    }
+
+    /**
+     * Walks the criteria tree below criteria and adds every node equal to target to matches. Group
+     * criteria are searched recursively; null nodes and null criteria lists are skipped.
+     */
+    private void collectMatchingCriteria(FilterCriteriaBase criteria, FilterCriteriaBase target,
+            List<FilterCriteriaBase> matches) {
+        if (criteria == null) {
+            return;
+        }
+
+        if (criteria.equals(target)) {
+            matches.add(criteria);
+        }
+
+        if (criteria.getType() == FilterCriteriaType.GROUP_CRITERIA) {
+            Collection<?> children = ((FilterCriteriaGroup) criteria).getCriteriaList();
+
+            if (children != null) {
+                for (Object child : children) {
+                    if (child instanceof FilterCriteriaBase) {
+                        collectMatchingCriteria((FilterCriteriaBase) child, target, matches);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the values of the passed criterion and of every matching reference criterion held
+     * by the filter with the OIDs of the currently suppressed entities, then runs the filter.
+     */
+    private ReturnParams getWithTopProblemNodes(int maxEntities, List<String> attributes, Filter filter,
+            FilterCriteriaBase criteriaWDynamicValue, List<FilterCriteriaBase> heldCriteria) {
         /**
-         * If the Dynamic Criteria Value is either equal to the Filter Critiera or
-         * if it's in the criteria list of the Filter Crteria's group criteria,
-         * then we can move foward.
+         * If the Dynamic Criteria is not a Filter Reference Criteria then there is
+         * not an exception here and we can move forward.
          */
-        if(key == null || criteriaWDynamicValue == null || !(validate.equals(criteriaWDynamicValue) ||
-            (validate.getType() == FilterCriteriaType.GROUP_CRITERIA &&
-            ((FilterCriteriaGroup)validate).getCriteriaList().contains(criteriaWDynamicValue)))) {
-            // A null key or criterion, or a criterion not found in the filter, skips the rewrite
-            // and runs the filter as it is.
-            valid = false;
-        }
-
-        if (valid) {
-            switch (key) {
-                case TOP_PROBLEM_NODES:
-                    /**
-                     * If the Dynamic Criteria is not a Filter Reference Criteria then there is
-                     * not an exception here and we can move forward.
-                     */
-                    if(criteriaWDynamicValue.getType() != FilterCriteriaType.REFERENCE_CRITERIA) {
-                        // Only a reference criterion can take the substituted values; any other
-                        // kind runs unchanged.
-                        return get(maxEntities, attributes, filter);
-                    }
-
-                    FilterReferenceCriteria suppressed = (FilterReferenceCriteria)criteriaWDynamicValue;
-
-                    try {
-                        // Selects the EntityOID of every AlarmSuppressionState record. The client
-                        // is fetched from the Factory for this call.
-                        Map<String, List<String>> newResult = BOMUtil.select("EntityOID")
-                            .from(AlarmSuppressionState.class)
-                            .results(Factory.getInstance(IOWBOMClient.class));
-                        // The values are replaced on the passed criterion object, and the HashSet
-                        // drops duplicate OIDs. The query sees the new values only if that same
-                        // instance is the one the filter holds.
-                        suppressed.setValues(new HashSet<String>(newResult.get("EntityOID")));
-                    } catch(OWBOMAPIException e) {
-                        if(LOG.isDebugEnabled()) {
-                            LOG.debug("OWBOMAPIException thrown : " + e.getMessage());
-                        }
-                    }
-
-                    return get(maxEntities, attributes, filter);
-                default:
-                    break;
+        if (criteriaWDynamicValue.getType() != FilterCriteriaType.REFERENCE_CRITERIA) {
+            // Only a reference criterion can take the substituted values; any other kind runs
+            // unchanged.
+            return get(maxEntities, attributes, filter);
+        }
+
+        Set<String> suppressedOIDs;
+
+        try {
+            suppressedOIDs = selectSuppressedEntityOIDs();
+        } catch (OWBOMAPIException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("OWBOMAPIException thrown : " + e.getMessage(), e);
+            }
+
+            // Running the query with stale values would give wrong results, so report the failure.
+            return getErrorParams("Unable to resolve dynamic criteria values: " + e.getMessage());
+        }
+
+        // Each criterion gets its own copy, so no two criteria share one mutable set.
+        ((FilterReferenceCriteria) criteriaWDynamicValue).setValues(new HashSet<String>(suppressedOIDs));
+
+        for (FilterCriteriaBase held : heldCriteria) {
+            if (held != criteriaWDynamicValue && held.getType() == FilterCriteriaType.REFERENCE_CRITERIA) {
+                ((FilterReferenceCriteria) held).setValues(new HashSet<String>(suppressedOIDs));
             }
         }
 
         return get(maxEntities, attributes, filter);
+    }
+
+    /**
+     * Selects the EntityOID of every AlarmSuppressionState record. The client is fetched from the
+     * Factory for this call. Duplicate OIDs are dropped, and a result without an EntityOID entry
+     * gives an empty set.
+     */
+    private Set<String> selectSuppressedEntityOIDs() throws OWBOMAPIException {
+        Map<String, List<String>> newResult = BOMUtil.select("EntityOID")
+            .from(AlarmSuppressionState.class)
+            .results(Factory.getInstance(IOWBOMClient.class));
+
+        Set<String> oids = new HashSet<String>();
+
+        if (newResult != null && newResult.get("EntityOID") != null) {
+            oids.addAll(newResult.get("EntityOID"));
+        }
+
+        return oids;
     }
 
     @Override
